The club reviews list cannot tell when it has reached the end. Every non-empty page puts the "load more" footer back, so after a short final page the user can still tap it and fetch an empty page just to learn there is nothing left. `reviewsHasMore` is also true after every load, even an empty one, so the activity never learns the list is complete.

The activity should be able to say how many reviews a full page holds. A shorter page then counts as the last one and offers no "load more". Separately, `reviewsHasMore` should be false after any last or empty page. Callers that give no page size keep today's footer behaviour.

`showReviews` handles one page returned by `ServerApi.fetchCoursePage`. It first sets `activity.reviewsHasMore = true` unconditionally, with a comment admitting that the flag ends true after every load. It then merges the page into `activity.reviews`. For a non-empty page it removes the load-more footer, adds it back and rebuilds the `ReviewListAdapter`. For an empty page it either shows the empty message on page 1 or drops both footers on a later page. Nothing in this path ever learns that the server has run out of reviews except an empty page, and even then the flag is not lowered.

The root cause is that a non-empty page is always treated as possibly followed by another. Suppose the server serves ten reviews per page and a club has fourteen. Today page 1 returns 10 rows: the footer is added and `menuMode` becomes 2. Page 2 returns 4 rows: the footer is removed and re-added, and `menuMode` becomes 3. The user sees "load more" again, taps it, and page 3 comes back empty. Only then are both footers removed, and `reviewsHasMore` is still true. That costs one wasted round trip and one misleading button, and leaves a flag that says more exists when it does not. The activity probably reads that flag when deciding whether to start another load, so it stays wrong forever.

The only information that can detect the end earlier is the page size. A page shorter than a full page is necessarily the last one. The task does not know that size, so I let the activity pass it in through a second constructor taking a `pageSize`. The existing one-argument constructor delegates with an "unknown" value of 0. The activity creates the task today with just `this`, both for the first load and for later ones, so those calls keep compiling. Until the activity passes a size they behave as now for non-empty pages. Any value not above zero counts as unknown, so a negative size cannot make every page look final.

I considered deciding the end from the total number of reviews the server reports. `fetchCoursePage` returns only a list, though, and changing what it returns or what it asks the server for is out of scope. I also considered guessing the page size from the first page's length. That would wrongly mark page 1 as "full" for a club whose whole list fits in one short page, and it would break if the server ever varied the size. An explicit size from the caller is the honest source.

The check itself is small enough to live in a protected `isLastPage` next to `loadReviews`, where a subclass or test can reach it. It returns true only when `pageSize > 0` and the page holds fewer rows than that. It is only asked about non-empty pages, because empty pages already have their own branch.

In the non-empty branch, the footer is still removed first, so a previous page's footer never lingers. It is re-added only when the page is not the last. The loading-bar logic changes in one spot. Today the bar stays on page 1 and the list gets half its measured height through `setLinearListHeight`; on later pages the bar is removed. Now the bar is also removed when the page is the last one, even on page 1, because nothing more will load into it. The half-height step still runs whenever `menuMode` is 1, but it now comes after any removal. So on a single short first page the measured height no longer includes the bar. That is intended: the list wraps just its rows. After this, `reviewsHasMore` becomes `!lastPage` before `menuMode++`, which itself stays where it is.

The empty branches keep their visible behaviour and additionally set `reviewsHasMore` to false. An empty first page still gets the single message row, no dividers, a disabled list and `setLinearWrapLayout`. An empty later page still drops both footers. The leading `reviewsHasMore = true` stays as the assumption before the result is inspected. A null result, which most likely means a failed fetch, therefore leaves it true, so the same page can be requested again. Its comment is rewritten, because "ends true after every load" is no longer accurate. The header comment gains a sentence about the optional page size.

Walking the earlier example with a page size of 10: page 1 returns 10 rows, so `lastPage` is false. The footer is added, the loading bar stays, the height is halved, `reviewsHasMore` is true and `menuMode` goes to 2. Page 2 returns 4 rows, so `lastPage` is true. The footer is removed and not re-added, the loading bar is removed, `reviewsHasMore` is false and `menuMode` goes to 3. No third request is offered. A club with exactly twenty reviews still costs one empty request, since a full page cannot prove it is the last. That empty page now ends with the flag false instead of true.

With the one-argument constructor, a 4-row page 2 behaves exactly as today for footers. The only caller-visible difference is that `reviewsHasMore` now ends false after an empty page. That is the intended correction, and the activity should be checked to confirm it does not depend on the old always-true value.

A test should pin down several things. The boundary of `isLastPage` matters: with a size of 10, pages of 9, 10 and 11 rows give true, false and false, and a size of 0 or below always gives false. For `showReviews`, a short page must leave no load-more footer and `reviewsHasMore` false. A short first page must also lose the loading bar. An empty page of either kind must end with the flag false. A null result must leave the flag true and `menuMode` unchanged.

@@ -3,7 +3,9 @@
  * clubId and menuMode as the page counter, and merges it into ClubActivity.reviews. showReviews
  * appends the page, rebuilds a ReviewListAdapter, and manages the load-more and loading-bar
  * footers. On page 1 it uses the linear-layout variants of LayoutUtils for height and wrapping. An
- * empty first page is replaced by a single message row.
+ * empty first page is replaced by a single message row. An optional page size lets a page shorter
+ * than a full one count as the last: no load-more footer is added for it and reviewsHasMore ends
+ * false, as it also does after any empty page.
  */
 package com.tormezo.activities;
 
@@ -20,10 +22,20 @@
 
 class ClubReviewsTask extends AsyncTask<Void, Void, List<CourseReview>> {
 	
+	// Page size meaning "unknown": every non-empty page may be followed by another.
+	static final int UNKNOWN_PAGE_SIZE = 0;
+
 	final ClubActivity activity;
+	// Number of reviews on a full page, or UNKNOWN_PAGE_SIZE (any value not above zero).
+	final int pageSize;
 
 	ClubReviewsTask(ClubActivity activity) {
+		this(activity, UNKNOWN_PAGE_SIZE);
+	}
+
+	ClubReviewsTask(ClubActivity activity, int pageSize) {
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -40,11 +52,18 @@
 		return ServerApi.fetchCoursePage(activity.clubId, activity.context, activity.menuMode);
 	}
 	
+	// Whether a non-empty page is the final one. Only a known page size can tell; without one
+	// every non-empty page is treated as possibly followed by more.
+	protected boolean isLastPage(List<CourseReview> page) {
+		return pageSize > 0 && page.size() < pageSize;
+	}
+	
 	protected void showReviews(List<CourseReview> result) {
 		if(activity.progressDialog.isShowing() == true){
 			activity.progressDialog.dismiss();
 		}
-		// Set before the result is checked, so it ends true after every load.
+		// Assumed true until this load shows otherwise; a null result leaves it true so the same
+		// page can be asked for again.
 		activity.reviewsHasMore = true;
 		// A null reviews list takes the result as its backing list; otherwise a non-null page is
 		// appended.
@@ -55,29 +74,38 @@
 		}
 		if (result != null) {
            	if (result.size() > 0) {
+           		// A page shorter than a known pageSize is the last one; without a pageSize every
+           		// non-empty page may be followed by another.
+           		boolean lastPage = isLastPage(result);
         		// Removed, then added again, so only one load-more footer exists however many
-        		// pages arrive.
+        		// pages arrive; a last page leaves it removed.
         		activity.reviewListView.removeFooterView(activity.reviewLoadMoreButton);
-        		activity.reviewListView.addFooterView(activity.reviewLoadMoreButton, null, true);
+        		if (!lastPage) {
+        			activity.reviewListView.addFooterView(activity.reviewLoadMoreButton, null, true);
+        		}
                 ReviewListAdapter reviewAdapter = new ReviewListAdapter(activity, 
                 		R.layout.reviewslist, activity.reviews,  activity.reviewListView);
                 activity.reviewListView.setAdapter(reviewAdapter);
                 reviewAdapter.notifyDataSetChanged();	
-                // When menuMode is 1 the loading bar stays and the list is given half its measured
-                // height via setLinearListHeight, e.g. 900 becomes 450; otherwise the loading bar
-                // is removed.
-                if (activity.menuMode != 1) {
+                // The loading bar stays only when menuMode is 1 and more pages may follow. When
+                // menuMode is 1 the list is then given half its measured height via
+                // setLinearListHeight, e.g. 900 becomes 450.
+                if (activity.menuMode != 1 || lastPage) {
                     activity.reviewListView.removeFooterView(activity.loadingBar);
-	            } else {
+	            }
+	            if (activity.menuMode == 1) {
 	            	int height = LayoutUtils.measureListHeight(activity.reviewListView);
 	            	LayoutUtils.setLinearListHeight(activity.context, activity.reviewListView, height/2);
 	            }
+				activity.reviewsHasMore = !lastPage;
 				// Incremented only after a non-empty page, so the next fetch passes the following
 				// value.
 				activity.menuMode++;
 				activity.reviewListView.setEnabled(true);
                 
             } else {
+            	// An empty page means no more pages follow.
+            	activity.reviewsHasMore = false;
             	// An empty first page shows the empty message without dividers, disables the list
             	// and wraps it with setLinearWrapLayout.
             	if (activity.menuMode == 1) {
